Once a private call passes an hour, its timer keeps counting minutes beyond 59, so a call of an hour and a minute appears as something like "61:40". That is awkward to read, and users have to work out the hours themselves. Show hours, minutes and seconds once a call reaches one hour. Shorter calls must look exactly as they do today.

On each tick, mTimerRunnable takes the whole seconds between mStartTimeMillis and the current time, and formats them with "%02d:%02d" as totalTime / 60 and totalTime % 60. The seconds wrap at 60 but the minutes do not, because nothing carries them over into hours. The comment above the calculation even states this, with 3700 s giving "61:40". The elapsed time itself is correct, so only the way it is turned into text needs to change.

I want two layouts, chosen by whether at least one full hour has passed. Using h:mm:ss from the first second would be simpler, but every short call would then start with a useless "0:", and the task asks for those calls to look as they do now. DateUtils.formatElapsedTime from Android comes close to the wanted result, but it picks its own locale, whereas the present line fixes Locale.CHINA. I prefer to keep that locale and the exact two-digit pattern under my control. The formatting goes into a small private function, formatCallTime, which takes the elapsed seconds. The runnable then only measures the time, sets the text and reschedules itself.

With 125 s, the present code gives "02:05", and the new code gives the same, since the hour count is 0 and the same pattern and divisions apply. With 3700 s, the present code gives "61:40", while the new code finds 1 hour, 100 remaining seconds and therefore 1 minute and 40 seconds, which gives "1:01:40". The boundary lies between 3599 s, which stays "59:59", and 3600 s, which changes from "60:00" to "1:00:00". The hour is not padded, so ten hours read "10:00:00" and no upper limit is needed.

The start time and the current time both come from the wall clock, so setting the device clock back during a call can make the difference negative. I leave that behaviour alone. Because the hour layout requires hours > 0, a negative value still takes the minutes-and-seconds branch and gives the same text as today. The present code converts both values to Int before formatting. I pass the Long values directly, because %d accepts them and the printed digits are the same for any realistic call length. The comment with the "61:40" example becomes false, so its replacement only describes the seconds, and the examples move to the new function.

A test should pin down 0, 125, 3599, 3600 and 3700 seconds, because these cover the unchanged range, both sides of the switch and the zero padding of minutes after the hour. The function is private, so such a test would have to go through the displayed text or wait until the function is made more accessible. The longer text also needs a check on a device: "1:01:40" has two more characters than "61:40", and I still have to confirm that the layout gives timeText enough width.

@@ -79,11 +79,9 @@
     private val mTimerRunnable = object : Runnable {
         override fun run() {
             val currentTimeStamp: Long = System.currentTimeMillis()
-            // Whole seconds since start, e.g. 125 s gives "02:05"; minutes are not wrapped at 60,
-            // so 3700 s gives "61:40".
+            // Whole seconds since start.
             val totalTime = (currentTimeStamp - mStartTimeMillis) / 1000
-            mBinding?.timeText?.text =
-                String.format(Locale.CHINA, "%02d:%02d", (totalTime / 60).toInt(), (totalTime % 60).toInt())
+            mBinding?.timeText?.text = formatCallTime(totalTime)
             // Reschedules itself; only removeCallbacks in startTimer, stopTimer or onDestroy ends
             // the loop.
             mHandler?.postDelayed(this, 1000)
@@ -112,6 +110,21 @@
         mCountDownDialog?.dismiss()
         mCountDownDialog = null
         PayRoseProductActivity.finishExisting(AppContext.getContext())
+    }
+
+    /**
+     * Text for the call timer: mm:ss during the first hour, h:mm:ss from then on.
+     * For example, 125 s gives "02:05" and 3700 s gives "1:01:40".
+     */
+    private fun formatCallTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val seconds = totalSeconds % 60
+        if (hours > 0) {
+            // Only the minutes left over after the full hours, so they stay within 0 to 59.
+            val minutes = (totalSeconds % 3600) / 60
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds)
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", totalSeconds / 60, seconds)
     }
 
     /**
